drawRegion only copes with rotation angles from 0 upwards. A negative angle such as -90, meant as a quarter turn counterclockwise, makes it fail with an array index error instead of drawing. Any angle in degrees should be accepted: negative angles turn counterclockwise and whole turns wrap around. The results for the angles callers use today, 0 and 90, and for other angles of 0 or more must stay the same.

drawRegion works out the number of quarter turns as ((rotate + (flip == 2 ? 180 : 0)) / 90) % 4 and uses that to index PLAIN or MIRRORED. For values of 0 or more this gives 0 to 3. In Java, however, integer division rounds toward zero and % keeps the sign of the dividend. A rotate of -90 with flip 0 gives (-90 / 90) % 4 = -1, so PLAIN[-1] throws an ArrayIndexOutOfBoundsException and nothing is drawn. flip 1 with rotate -270 gives -3 and fails in the same way. flip 2 with rotate -270 adds 180, leaves -90, and fails too. Only some negative angles get through by chance, for example flip 2 with rotate -180. Turning counterclockwise with a negative angle is a natural thing to write, so this is a weakness in the method's own job, not a misuse.

The fix is to reduce the combined angle into 0 to 359 before dividing. The platform here is CLDC, which has no floorMod, so I compute degrees % 360 and add 360 when the result is negative. Only then do I divide by 90. I put this in a small private helper beside the transform tables, because the tables and the wrapping rule belong together. drawRegion then calls the helper on rotate plus the 180 that flip 2 adds. I also considered adding 4 to the old turn count and taking % 4 again. That works for multiples of 90. It reads worse, though, and for an angle such as -45 it would round toward zero rather than down within the full turn. Wrapping the degrees first gives one clear rule.

For every angle of 0 or more, floor(d / 90) mod 4 equals (d mod 360) / 90, so every existing result stays the same. rotate 0 still gives 0 turns and TRANS_NONE or TRANS_MIRROR. flip 1 with rotate 90 still gives 1 turn and TRANS_MIRROR_ROT90 (7). flip 2 with rotate 0 still reaches 180, then 2 turns and TRANS_MIRROR_ROT180 (1), as the comment promises. An angle that is not a multiple of 90 is taken down to the quarter turn below it once wrapped. For positive angles that matches today's truncation. For negative ones it now lands inside the full turn instead of crashing or depending on rounding toward zero. I leave overflow near Integer.MAX_VALUE alone, since no drawing angle comes close.

Examples: flip 0 with rotate -90 now wraps to 270, gives 3 turns and draws with TRANS_ROT270 (6), where today it throws. flip 2 with rotate -270 now wraps -90 to 270 and draws with MIRRORED[3], TRANS_MIRROR_ROT270 (4). rotate 450 gives 1 turn under both versions.

The drawRegion comment needs to say that negative angles turn counterclockwise and that whole turns wrap around. drawPart only passes rotate 0 and needs nothing. A test next to the existing drawing checks should draw the 2 by 2 square with rotate -90 and with rotate 270 and assert the same pixels. It should also do the same for flip 1 with -270 against flip 1 with 90.

@@ -17,6 +17,20 @@
     private static final int[] MIRRORED = { 2, 7, 1, 4 };
 
     /**
+     * Number of quarter turns clockwise, 0 to 3, for an angle in degrees. Negative angles turn
+     * counterclockwise, so -90 is the same as 270, and whole turns wrap around, so 450 is the
+     * same as 90. An angle between quarter turns is taken down to the quarter turn below it
+     * once wrapped into 0 to 359.
+     */
+    private static int quarterTurns(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped / 90;
+    }
+
+    /**
      * Draws one region of the image with its top-left corner at x, y, mirrored left-right when
      * mirrored is true.
      */
@@ -27,12 +41,13 @@
 
     /**
      * flip 0 draws the region as it is, 1 mirrors it left-right and 2 turns it upside down;
-     * rotate then turns it clockwise in degrees. An upside-down region is a mirrored one turned
-     * by 180, so flip 2 with rotate 0 gives TRANS_MIRROR_ROT180.
+     * rotate then turns it clockwise in degrees, or counterclockwise when negative, and whole
+     * turns wrap around, so -90 draws like 270 and 450 like 90. An upside-down region is a
+     * mirrored one turned by 180, so flip 2 with rotate 0 gives TRANS_MIRROR_ROT180.
      */
     public static final void drawRegion(Graphics g, Image image, int x, int y, int srcX,
             int srcY, int width, int height, int flip, int rotate) {
-        int turns = ((rotate + (flip == 2 ? 180 : 0)) / 90) % 4;
+        int turns = quarterTurns(rotate + (flip == 2 ? 180 : 0));
         int transform = flip == 0 ? PLAIN[turns] : MIRRORED[turns];
         g.drawRegion(image, srcX, srcY, width, height, transform, x, y,
                 Graphics.TOP | Graphics.LEFT);
